Components that care about context or library events across all Jato web contexts currently have to find every context, attach a listener to each one, and watch for contexts being added so they can attach to new ones too. The registry already listens to every registered context, but it ignores mount and library events and turns unmount into a simple "contexts changed" property event. It should be possible to register once with the registry and receive the mount, unmount and library events of every context it holds, without per-context bookkeeping.

The registry attaches itself as a ContextListener to each context passed to add, and detaches in remove. Of the four callbacks, only contextUnmounted does anything: it calls remove, which updates both collections and fires a PROP_CONTEXTS property change. contextMounted, libraryMounted and libraryUnmounted have empty bodies. Anything interested in library changes therefore has to repeat the registry's own work. It has to walk getContexts, call addContextListener on each JatoWebContextObject, and listen for PROP_CONTEXTS so it can attach to later contexts and detach from departed ones. The registry already holds exactly that subscription, so the natural fix is to let it pass those events on.

I want a public pair of methods, addContextListener and removeContextListener, taking the same ContextListener interface the class already implements. Each of the four callbacks then dispatches the incoming event to every registered listener. I keep the existing interface and do not add a new event type or property name, because the events are already well defined. PROP_CONTEXTS stays as it is for those who only need the set of contexts. An alternative would be to fire library changes as new property change events through propertySupport. That would wrap ContextLibraryEvent in a PropertyChangeEvent and lose its type, and the existing ComponentPalette listener, which checks whether the event source is a ContextRegistry, would start getting events it does not expect.

The listener list needs care around locking. The registry's public methods synchronize on the registry, and remove fires property changes while it holds that lock. I do not want to call outside listeners while holding the registry lock as well, since a listener that queries the registry from another thread could deadlock. So the list is a plain ArrayList guarded by its own monitor. Dispatch works on an array snapshot taken under that monitor, and the callbacks themselves run with no lock held. The snapshot also means a listener that removes itself during dispatch does not break iteration. Adding the same listener twice is ignored so one event is not delivered twice, and a null listener is ignored so dispatch never hits a null entry.

Order matters in contextUnmounted. I call remove first and forward afterwards, so a listener that reacts to the unmount by calling getContexts or isJatoWebContext already sees the registry without that context. The comment there claims the other callbacks do nothing, which will no longer be true, so I rewrite it to say that unmount is still the only event that changes the registry and that every event is passed on.

Take two registered contexts, A and B, and one listener L registered with the registry. Today, a library mounted in B reaches the registry's libraryMounted and goes no further, so L learns nothing. With the change, L.libraryMounted is called once with that same ContextLibraryEvent. When A is unmounted today, the registry removes A, detaches itself from A, fires PROP_CONTEXTS with old set {A, B} and new set {B}, and flushes the Introspector caches, and that is all. With the change the same property event still fires, and then L.contextUnmounted receives the original ContextEvent, whose getJatoWebContextObject is A.

contextMounted only arrives for contexts the registry is already listening to, which means contexts that went through add. JatoWebContextObject calls add on itself, probably at mount time, so a mount event emitted before that call is probably not seen. That is a limit of the registry's existing subscription, not something this feature changes. clear still does not detach the registry from the cleared contexts, so their later events are still forwarded. That matches how remove can still be reached from them today.

The imports need ArrayList and List. Nothing existing changes signature. Callers of add, remove, getContexts, the static lookups and the property listener methods behave exactly as before. A test should pin down four things. A registered listener receives each of the four event kinds once per event. Registering twice still gives a single delivery. A removed listener receives nothing. When contextUnmounted reaches the listener, getContexts no longer contains the unmounted context.

@@ -5,8 +5,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -47,6 +49,11 @@
     /** The operation listener.
      */
     private OperationListener operationListener;
+    
+    /** Listeners notified of context and library events coming from any
+     * Jato web context registered here. Guarded by its own monitor.
+     */
+    private final List contextListeners = new ArrayList();
     
     /** Creates new instance of the registry.
      */
@@ -180,6 +187,37 @@
     
     public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
         propertySupport.removePropertyChangeListener (listener);
+    }
+    
+    /** Adds a context listener. The listener is notified of mount, unmount
+     * and library events of every Jato web context present in this registry.
+     * @param listener a listener to add.
+     */
+    public void addContextListener(ContextListener listener) {
+        synchronized (contextListeners) {
+            if (listener != null && !contextListeners.contains(listener)) {
+                contextListeners.add(listener);
+            }
+        }
+    }
+    
+    /** Removes a context listener.
+     * @param listener a listener to remove.
+     */
+    public void removeContextListener(ContextListener listener) {
+        synchronized (contextListeners) {
+            contextListeners.remove(listener);
+        }
+    }
+    
+    /** Returns a snapshot of the registered context listeners, so that they
+     * can be notified without holding any lock.
+     */
+    private ContextListener[] getContextListeners() {
+        synchronized (contextListeners) {
+            return (ContextListener[]) contextListeners.toArray(
+                    new ContextListener[contextListeners.size()]);
+        }
     }
     
     /** Fires a property change event.
@@ -278,17 +316,34 @@
     
     // context event listener implementation
     public void contextMounted(ContextEvent ce) {
+        ContextListener[] listeners = getContextListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].contextMounted(ce);
+        }
     }
     
     public void contextUnmounted(ContextEvent ce) {
-        // Unmount is the only event that changes the registry; the other callbacks do nothing.
+        // Unmount is the only event that changes the registry; every event is then passed on to
+        // the registry's context listeners, after the registry has been updated.
         remove(ce.getJatoWebContextObject());
+        ContextListener[] listeners = getContextListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].contextUnmounted(ce);
+        }
     }
     
     public void libraryMounted(ContextLibraryEvent ce) {
+        ContextListener[] listeners = getContextListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].libraryMounted(ce);
+        }
     }
     
     public void libraryUnmounted(ContextLibraryEvent ce) {
+        ContextListener[] listeners = getContextListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].libraryUnmounted(ce);
+        }
     }
     
 }
